When a video ad fails, the log says little more than "Video ad failed" plus the exception. It does not say which ad slot failed or which tag was asked. Every VAST answer without a playable file gets the same message, whether it was a no-fill, a wrapper, a non-VAST page or an ad with empty media entries. Broken tags, HTTP errors and unparsable XML are equally vague. Playback errors are not logged at all, for ads or for content.

Each failure should state its cause clearly. An empty media entry should also no longer hide a usable media file listed after it.

The controller asks for each ad through `requestAd`, which loads and parses the VAST answer on an IO thread and hands the result to `playAd`. Any exception from `loadVastAd` lands in the subscriber's `onError`. That handler logs `"Video ad failed: " + error`, posts the fallback interstitial event and, for the pre-roll only, starts the content. The log line names neither the slot (`identifier`) nor the tag (`adTag`). The tag was logged once at request time, but that log line may be far away from the failure. When an ad fails to play, the player callback's `onError` posts the fallback and ends the ad without logging anything. A content playback error is dropped without a trace.

The messages inside `loadVastAd` and `VastAd.parse` are the second weak point. A non-successful response becomes "Video ad request answered " plus the code, with no tag and no reason phrase. A malformed tag makes `Request.Builder.url` throw an `IllegalArgumentException`. Because the call runs inside `fromCallable`, that exception already reaches `onError`, but its message is the builder's, not ours. An unparsable body surfaces as a raw `XmlPullParserException`. A body that is empty or only whitespace goes to the parser and fails there, so an empty answer looks like a parser problem.

The parser's own message is the worst case. Any answer without a media file throws "Video ad answer has no media file". The javadoc even lists the cases it lumps together: an empty answer and a wrapper. A no-fill `<VAST>` with no `<Ad>`, a wrapper pointing elsewhere through `VASTAdTagURI`, an HTML error page and an inline ad whose `MediaFile` entries are all blank are different situations. A person reading the log has to tell them apart, because each points somewhere different: the ad server's fill, the missing wrapper support, a wrong endpoint, or a broken creative.

There is also a real bug in the same loop. The URL of each `MediaFile` is trimmed and stored even when it is empty. If the first entry is an empty `video/mp4`, `mp4MediaFileUrl` becomes `""` and is non-null, so the ternary picks it. `TextUtils.isEmpty` then throws, even though a second entry of another type carries a good URL. For example, with an empty mp4 entry followed by a webm entry that has a URL, the current code throws "Video ad answer has no media file". With blank entries skipped, the webm URL becomes `firstMediaFileUrl`, `mp4MediaFileUrl` stays null and the webm file plays. This is error handling in the plain sense: a bad entry in the answer should not sink a usable one.

For the parser I keep one pass over the document and gather a little more state while I am there. I track the name of the first start tag as the root element and count `Ad` elements. I remember the first `VASTAdTagURI` text and count `MediaFile` entries that had no URL. Only when no media file URL is found do I pick a message, checking in a fixed order. A root other than `VAST` is reported with the root's name. Zero `Ad` elements means the answer holds no ad. A wrapper URI is named as a wrapper that is not followed. Blank media entries are reported with their count. Anything else keeps the old text "Video ad answer has no media file". I deliberately do not reject a non-VAST root when a media file was found. Today such an answer plays, and the task is about messages, not about tightening what is accepted.

The parser could throw a dedicated exception type carrying the slot and tag. The subscriber only logs and posts the same event whatever the cause, so a new type would carry information nobody branches on. A plain `IOException` with a precise message, plus the original as cause where one exists, fits how the method already signals failure. The slot and tag are known where the log is written, in `requestAd`'s `onError`, so that is where they belong.

In `loadVastAd` I build the request separately. An `IllegalArgumentException` from the builder becomes an `IOException` that names the tag as not a valid URL and keeps the original as its cause. The HTTP failure message gains the tag and `response.message()`. I read the body once into a local, and a null or whitespace-only body throws its own message naming the tag. The parse call is wrapped so that an `XmlPullParserException` becomes "is not valid XML" with the tag and the parser's message, again keeping the cause. As a result the method now throws only `IOException`, so its `throws` clause narrows. It is private and only called from the callable, whose `call()` throws `Exception`, so nothing else is affected.

Wrapping errors hides the root cause once the log prints only `String.valueOf(error)`. A small static helper, `describeError`, appends each cause after "; caused by", so the parser's line and column survive in the one-line log. The walk stops after a few levels, so a pathological cause cycle cannot loop forever. `CLog.e` is only ever called here with a tag and a string, so I keep to that form rather than assume a throwable overload.

In the subscriber's `onError` the message becomes "The " + identifier + " video ad failed (" + adTag + "): " followed by the described error. In the player's `onError`, an ad playback failure now logs the `currentAdIdentifier` and says the content goes on. A content failure logs the content URL from `videoItem.getVideoUrl()`. `onProgressChanged` already dereferences `videoItem` in the same callback, so I treat it as loaded by then.

Take a no-fill answer `<VAST version="3.0"></VAST>` for the pre-roll. Today the log reads "Video ad failed: java.io.IOException: Video ad answer has no media file". Afterwards it reads "The " plus the pre-roll identifier plus " video ad failed (" plus the tag + "): java.io.IOException: Video ad answer holds no ad". In both cases the fallback event is posted and the content starts, because the pre-roll branch is untouched.

The observable behaviour stays the same. The same events are posted in the same places, content is resumed under the same conditions, and `onAdEnded` still decides on `IDENTIFIER_POSTROLL`. The one behavioural difference a caller could notice is the skipping of blank media entries. An answer that failed before can now play an ad. I name that in the task because it changes what a user sees.

A few edge cases need checking. A `MediaFile` that is only whitespace trims to empty and is counted as blank, the same as an empty one. A wrapper whose `VASTAdTagURI` is empty still records an empty string rather than null, so it is still reported as a wrapper. A document with no start tag at all can still reach the parser, because the empty-body check only catches a body that is empty or only whitespace. If it does, the root-name part of the message is left out rather than printing "null". The first `ClickThrough` is still taken the same way. I also update the parse javadoc, which currently promises the single vague failure.

Tests should pin down several cases. Parse the no-fill, wrapper, HTML-root and blank-media answers and assert each distinct message. Parse an empty mp4 entry followed by a non-empty webm entry and assert that the webm URL is chosen. An answer with both an mp4 and another type should still prefer the mp4. For `loadVastAd`, a test against a local server returning 404, an empty body and broken XML should check that each message names the tag. In the broken-XML case the cause should be the parser exception.

@@ -89,8 +89,11 @@
         @Override
         public void onError() {
             if (carbonVideoPlayerWithAdPlayback.isAdDisplayed()) {
+                CLog.e(TAG, "Playing the " + currentAdIdentifier + " video ad failed, going on with the content");
                 EventBus.getDefault().post(new ShowVideoFallbackInterstitialEvent());
                 onAdEnded();
+            } else {
+                CLog.e(TAG, "Playing the video content failed: " + videoItem.getVideoUrl());
             }
         }
 
@@ -167,7 +170,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        CLog.e(TAG, "Video ad failed: " + error);
+                        CLog.e(TAG, "The " + identifier + " video ad failed (" + adTag + "): " + describeError(error));
                         EventBus.getDefault().post(new ShowVideoFallbackInterstitialEvent());
                         // Only a failed pre-roll holds the content back; after a mid- or post-roll
                         // the content is already where it should be.
@@ -187,13 +190,42 @@
         carbonVideoPlayerWithAdPlayback.resumeContentAfterAd(!VideoAd.IDENTIFIER_POSTROLL.equals(currentAdIdentifier));
     }
 
-    private VastAd loadVastAd(String adTag) throws IOException, XmlPullParserException {
-        Response response = httpClient.newCall(new Request.Builder().url(adTag).build()).execute();
+    /**
+     * Puts the error and its causes into one line, so the log shows why an ad failed even when
+     * the reason is wrapped in another exception.
+     */
+    private static String describeError(Throwable error) {
+        final StringBuilder description = new StringBuilder(String.valueOf(error));
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    private VastAd loadVastAd(String adTag) throws IOException {
+        final Request request;
+        try {
+            request = new Request.Builder().url(adTag).build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Video ad tag is not a valid URL: " + adTag, e);
+        }
+        Response response = httpClient.newCall(request).execute();
         try {
             if (!response.isSuccessful()) {
-                throw new IOException("Video ad request answered " + response.code());
-            }
-            return VastAd.parse(response.body().string());
+                throw new IOException("Video ad request to " + adTag + " answered " + response.code()
+                        + " " + response.message());
+            }
+            final String body = response.body().string();
+            if (body == null || body.trim().isEmpty()) {
+                throw new IOException("Video ad request to " + adTag + " answered with an empty body");
+            }
+            try {
+                return VastAd.parse(body);
+            } catch (XmlPullParserException e) {
+                throw new IOException("Video ad answer from " + adTag + " is not valid XML: " + e.getMessage(), e);
+            }
         } finally {
             response.close();
         }
@@ -214,7 +246,9 @@
 
         /**
          * Takes the first MP4 media file, else the first media file, and the first click-through
-         * URL. Throws when there is no media file, for example for an empty answer or a wrapper.
+         * URL; media files without a URL are skipped. Throws when there is no usable media file,
+         * with a message that tells apart an answer that is not VAST, an answer without an ad, a
+         * wrapper and an ad whose media files have no URL.
          */
         private static VastAd parse(String vast) throws IOException, XmlPullParserException {
             XmlPullParser parser = Xml.newPullParser();
@@ -223,20 +257,36 @@
             String firstMediaFileUrl = null;
             String mp4MediaFileUrl = null;
             String clickThroughUrl = null;
+            String rootElement = null;
+            String wrappedAdTag = null;
+            int adCount = 0;
+            int emptyMediaFileCount = 0;
 
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    if ("MediaFile".equals(parser.getName())) {
+                    final String name = parser.getName();
+                    if (rootElement == null) {
+                        rootElement = name;
+                    }
+                    if ("Ad".equals(name)) {
+                        adCount++;
+                    } else if ("MediaFile".equals(name)) {
                         final String type = parser.getAttributeValue(null, "type");
                         final String url = parser.nextText().trim();
-                        if (firstMediaFileUrl == null) {
-                            firstMediaFileUrl = url;
+                        if (url.isEmpty()) {
+                            emptyMediaFileCount++;
+                        } else {
+                            if (firstMediaFileUrl == null) {
+                                firstMediaFileUrl = url;
+                            }
+                            if (mp4MediaFileUrl == null && "video/mp4".equals(type)) {
+                                mp4MediaFileUrl = url;
+                            }
                         }
-                        if (mp4MediaFileUrl == null && "video/mp4".equals(type)) {
-                            mp4MediaFileUrl = url;
-                        }
-                    } else if ("ClickThrough".equals(parser.getName()) && clickThroughUrl == null) {
+                    } else if ("VASTAdTagURI".equals(name) && wrappedAdTag == null) {
+                        wrappedAdTag = parser.nextText().trim();
+                    } else if ("ClickThrough".equals(name) && clickThroughUrl == null) {
                         clickThroughUrl = parser.nextText().trim();
                     }
                 }
@@ -244,7 +294,21 @@
             }
 
             final String mediaFileUrl = mp4MediaFileUrl != null ? mp4MediaFileUrl : firstMediaFileUrl;
-            if (TextUtils.isEmpty(mediaFileUrl)) {
+            if (mediaFileUrl == null) {
+                if (!"VAST".equals(rootElement)) {
+                    throw new IOException("Video ad answer is not VAST"
+                            + (rootElement != null ? ", its root element is <" + rootElement + ">" : ""));
+                }
+                if (adCount == 0) {
+                    throw new IOException("Video ad answer holds no ad");
+                }
+                if (wrappedAdTag != null) {
+                    throw new IOException("Video ad answer is a wrapper, which is not followed: " + wrappedAdTag);
+                }
+                if (emptyMediaFileCount > 0) {
+                    throw new IOException("Video ad answer has " + emptyMediaFileCount
+                            + " media files, none with a URL");
+                }
                 throw new IOException("Video ad answer has no media file");
             }
             return new VastAd(mediaFileUrl, clickThroughUrl);
